The paging overlay shows the wrong neighbour placeholder when a drag changes direction. Whether an item exists in the drag direction is looked up once, for whichever direction the gesture first moves, and that answer is kept for the whole drag. Drag toward a missing item, then back toward an existing one, and the placeholder stays hidden. The reverse order shows a placeholder for an item that does not exist, and it keeps showing during the snap-back and after a tap that interrupts it. The placeholder should always match the side being revealed.

During ACTION_MOVE the mock container is first made VISIBLE whenever the running total is more than one pixel from rest. It is then hidden again if hasNoNextCached says there is no item in the drag direction. hasNoNextCached stores a single answer in noNextCache. It locks that answer through noNextCacheFlag as soon as totalTranslateY is non-zero, and only clearNoNextCache on ACTION_DOWN unlocks it. The answer comes from hasNoNext, which looks only at the current sign of the total. So the cache holds the answer for the first direction the gesture took, and that answer is then applied to both directions.

Take a 1080-pixel display where there is no next item but there is a previous one. The user first drags to a total of -50. The cache locks to true and the mock is hidden. The user then drags down to +300. On every move the mock is set VISIBLE and then hidden again by the stale true. On release, isScrollBack is false because 300 is not under 180, and hasNoNext now asks about PENDING_PRE and gets false, so the view pages to the previous item. The previous item's placeholder never appears while the content slides away, even though the trigger says it exists.

The opposite order is worse. Suppose the previous item exists and the next does not. The user drags to +40, which locks the cache to false, and then drags to -400. The mock stays visible at 680, standing in for a next item that does not exist. On release, hasNoNext is true, so ACTION_UP chooses smoothScrollBack. computeScroll, however, decides its branch by isScrollBack() alone. With 400 over the threshold it runs the paging branch. The next side of that branch never touches visibility, so the phantom placeholder follows the container back to rest. If a tap interrupts that animation, ACTION_DOWN aborts the Scroller. It hides the mock only when isScrollBack() is true, which it is not here. The following computeScroll finds the Scroller finished, so it only calls triggerNew, which does nothing because no action is pending. The mock is left visible wherever it was last placed.

There are two causes. The cache has one slot where the gesture can have two directions. And the snap-back decision that ACTION_UP makes, isScrollBack() || hasNoNext(), is not what computeScroll and ACTION_DOWN later check. They re-derive it from the distance only. The pre side of the paging branch calls hasNoNext every frame and hides the mock when it returns true. That looks like an earlier attempt to cover this mismatch for one direction only.

For the cache, I keep one answer per direction. A second flag and value, noPreCacheFlag and noPreCache, sit next to the existing pair. hasNoNextCached picks the slot by the current sign. If that slot is unlocked, it asks hasNoNext, which at that moment asks the trigger about exactly that direction, and locks the answer. At a total of exactly 0 it returns false without locking anything, which is what hasNoNext already returns there. clearNoNextCache unlocks both slots. The trigger is still asked at most once per direction per gesture during the drag, so the reason for caching stays intact. I considered dropping the cache and calling hasNoNext on every move. That is simpler, but it calls into the activity on every touch event, and the existing code clearly tries to avoid that.

For the release decision, I record the choice in a field, scrollingBack, at the moment ACTION_UP picks the animation. computeScroll branches on it instead of isScrollBack(). ACTION_DOWN uses it to decide whether to hide the mock when it aborts an animation. A forced snap-back toward a missing item is then treated as a snap-back everywhere. The positions computeScroll sets do not change: the snap-back branch puts the mock at currY plus or minus dispHeight by the sign of the total, just as the paging branch did. Only the branch label and the visibility handling follow the release choice. The paging branch is now entered only when an item exists in that direction. The per-frame hasNoNext checks on its pre side can therefore no longer find a missing item unless the trigger changes its mind mid-animation, so I leave them alone.

In ACTION_UP I evaluate hasNoNext once into a local, noNext. When it is true I hide the mock before starting the snap-back. The move phase should already have hidden it, but the trigger's answer at release is the authoritative one. The old condition short-circuited, so hasNext was not asked for sub-threshold releases. Now it is asked on every release with a non-zero total. That is one extra cheap call per gesture, and it is harmless at a total of 0 because hasNoNext returns false there without asking the trigger at all.

The field starts as true. It is read only while a Scroller animation exists, which requires a prior release that sets it. A true default also matches the idea that no page is pending before any gesture.

Redoing the two examples under the new rules: with no next item, the drag to -50 locks the next slot to true and hides the mock. At +300 the pre slot is empty, so the trigger is asked, answers that the previous item exists, and the mock stays VISIBLE at 300 minus 1080, which is -780. The release then pages with the placeholder sliding in from above. With no next item in the second case, at -400 the next slot is asked and locks to true, so the mock is hidden while dragging. The release sets scrollingBack to true and hides it again. computeScroll takes the snap-back branch. A tap during the animation now hides the mock as well.

Several comments become false and need mending: the note on totalTranslateY saying computeScroll decides snap-back from the total, the field comment on the cache flag, the ACTION_MOVE comment saying the answer is reused for the rest of the drag, the ACTION_UP comment, and the computeScroll branch comment. The Trigger interface, the public accessors and the PENDING constants stay as they are, so the activities that install triggers need nothing new.

A test should drive a gesture through a direction reversal against a trigger whose hasNext answers differently per direction. It should assert the mock's visibility after each move, and that hasNext is called at most once per direction per gesture. A second test should release beyond the threshold toward a missing item, interrupt with ACTION_DOWN, and assert that the mock is GONE, the container is at 0, and neither onNext nor onPre fired.

@@ -27,7 +27,8 @@
     /**
      * Sum of every move delta since the last ACTION_DOWN; negative means dragging up toward the
      * next item, positive toward the previous one. It is not changed during the animation, so
-     * computeScroll keeps deciding direction and snap-back from the value at release.
+     * computeScroll keeps deciding direction from the value at release; whether the animation is a
+     * snap-back is recorded separately in scrollingBack.
      */
     private float totalTranslateY;
     private Trigger trigger;
@@ -124,11 +125,23 @@
 
 
     /**
-     * Above 0 once noNextCache holds this gesture's answer; -1 forces the next hasNoNextCached
-     * call to recompute.
+     * Above 0 once noNextCache holds this gesture's answer for dragging toward the next item; -1
+     * forces the next hasNoNextCached call in that direction to recompute.
      */
     private int noNextCacheFlag = -1;
     private boolean noNextCache = false;
+    /**
+     * Same as noNextCacheFlag and noNextCache, for dragging toward the previous item.
+     */
+    private int noPreCacheFlag = -1;
+    private boolean noPreCache = false;
+
+    /**
+     * Set on release together with the animation: true when it returns to 0, false when it pages.
+     * computeScroll and an interrupting ACTION_DOWN follow this choice, so a snap-back forced by a
+     * missing item is handled as a snap-back even beyond the distance threshold.
+     */
+    private boolean scrollingBack = true;
 
 
     private void resetTotalTranslateY() {
@@ -173,7 +186,7 @@
                     if (getContainer() != null) {
                         getContainer().setTranslationY(mScroller.getCurrY());
                     }
-                    if (isScrollBack()) {
+                    if (scrollingBack) {
                         updateMockVisibility(GONE);
                     }
                     computeScroll();
@@ -191,9 +204,14 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The total at release decides; with no item in the drag direction the drag is
-                // undone at any distance. A total of 0 counts as scroll-back with a zero-length
-                // animation.
-                if (isScrollBack() || hasNoNext()) {
+                // undone at any distance and nothing may be shown sliding in from that side. A
+                // total of 0 counts as scroll-back with a zero-length animation.
+                boolean noNext = hasNoNext();
+                scrollingBack = isScrollBack() || noNext;
+                if (scrollingBack) {
+                    if (noNext) {
+                        updateMockVisibility(GONE);
+                    }
                     smoothScrollBack();
                 } else {
                     if (isScrollNext()) {
@@ -236,8 +254,8 @@
 
                 if (getMockContainer() != null) {
 
-                    // Evaluated on the first move of the gesture that has a direction, using the
-                    // direction at that moment, and reused for the rest of the drag.
+                    // Evaluated once per direction in each gesture and reused while the drag stays
+                    // on that side, so reversing the drag asks about the side now revealed.
                     if (hasNoNextCached()) {
                         updateMockVisibility(GONE);
                     }
@@ -323,8 +341,9 @@
     public void computeScroll() {
         super.computeScroll();
         if (mScroller.computeScrollOffset()) {
-            // The branch follows the total at release, not the current Scroller position.
-            if (isScrollBack()) {
+            // The branch follows the choice made at release, not the current Scroller position;
+            // a release toward a missing item snaps back here even beyond the threshold.
+            if (scrollingBack) {
                 int currY = mScroller.getCurrY();
                 if (getContainer() != null) {
                     getContainer().setTranslationY(currY);
@@ -387,23 +406,30 @@
     }
 
     /**
-     * The cache locks only once the total is non-zero, because hasNoNext returns false at 0 and a
-     * zero first delta would otherwise freeze a directionless answer.
+     * Keeps one answer per direction, picked by the current sign of the total. At a total of 0
+     * there is no direction, hasNoNext would return false, and nothing is locked.
      */
     private boolean hasNoNextCached(){
-        if(noNextCacheFlag > 0){
+        if (isScrollNext()) {
+            if (noNextCacheFlag <= 0) {
+                noNextCache = hasNoNext();
+                noNextCacheFlag = 1;
+            }
             return noNextCache;
-        }else {
-            noNextCache = hasNoNext();
-            if (totalTranslateY != 0) {
-                noNextCacheFlag = 1;
-            }
-            return noNextCache;
-        }
+        }
+        if (isScrollPre()) {
+            if (noPreCacheFlag <= 0) {
+                noPreCache = hasNoNext();
+                noPreCacheFlag = 1;
+            }
+            return noPreCache;
+        }
+        return false;
     }
 
     private void clearNoNextCache(){
         noNextCacheFlag = -1;
+        noPreCacheFlag = -1;
     }
 
     private boolean hasNoNext() {
